When a test that drives the client fails, the fixture tells us almost nothing. If the client dies while starting, the sign-in and main-frame waits still run the full two minutes and then report only a time-out, for every test that follows. A time-out never says which windows were up, a missing dialog button ends in a bare null pointer, clicking a missing button says just "button", and an unknown settings page does not tell which pages exist. Failures should name their cause and what the client was showing, without exposing typed passwords. Passing tests must behave as before.

The weakness here is in how this fixture fails, not in how it works. While everything shows up as expected, the helpers do their job. As soon as something is missing, the message says at best what was wanted and nothing about what was there, and in a Swing test on a build machine that second half is usually the answer.

The worst case is the start. `Startup.main` runs on a daemon thread of its own, and if it throws, the exception ends that thread and nobody else learns of it. `started` is already true, so no later call starts the client again. `signIn` then waits for a dialog that never comes, up to `TIMEOUT_MS`, which is 120000 ms. The next test asking for the main frame waits the same time over again.

Take a start that throws an `IllegalStateException` with the text "no conf". Under the present lines the test sees "Timed out waiting for the dialog Sign in" after two minutes, and the real exception is at best a stack trace somewhere in the output. Under the new lines the first poll that finds no dialog fails with "The client did not start: java.lang.IllegalStateException: no conf", with the original as its cause. Every later test that signs in fails just as quickly.

To get there the starter keeps the exception in a volatile field and throws it on, so the thread still ends with the same uncaught exception as today. I catch `RuntimeException` and `Error` only. The call compiles today inside a `run` without any handler, so it declares no checked exception.

I considered putting the check for a failed start into `waitFor` itself, which would be shorter. But `waitFor` serves every wait, and the printer test, for one, presses a button in a "Page Setup" dialog, which probably does not depend on a client that has come up. A wait of that sort should not fail because an earlier start in the same JVM went wrong. So the check belongs only to the two waits for things the start brings up: the sign-in dialog and the main frame.

The order inside those two waits matters as well. The condition looks for the window first and asks about the start only when it finds none. If `Startup.main` throws after the sign-in dialog is already up, the dialog is still returned. The one remaining difference is a start that throws while some other thread would still have brought the window up later. I accept that, because a launcher that ends in an exception is a failed start for our purposes.

`signIn` therefore needs the dialog search without the waiting around it. I take the loop out of `showingDialog` into a private `findDialog` with the same three conditions: a `JDialog`, showing, and accepted by the predicate. `showingDialog` keeps its signature and still waits through `waitFor`, and `signIn` uses the same search with the start check added. The wording of what is waited for, "the dialog Sign in", is kept.

Next is the time-out. The present message is "Timed out waiting for " plus the name of the thing. A wrong title, an unexpected error box and a load that hangs all look alike. The new message keeps that beginning and adds one line per showing window: its class, its title, whether a dialog is modal, and the texts of its showing components. An unexpected modal error dialog then explains itself in the test report.

Some choices about those texts. Buttons appear in brackets and are marked when disabled, since a click on a disabled button does nothing and is hard to notice. A menu lists its items even while it is closed, because `clickMenu` looks for items by menu, and a renamed item should be visible at once. Internal frames give their title. Text components are cut to their last 200 characters with whitespace folded, since a log pane grows at its end and the newest lines matter most. Password fields are left out altogether, as `signIn` types into one and the description ends up in build reports.

The description must never hide the failure it belongs to. `screen` therefore catches any `Exception` thrown while it reads the windows and returns that as its text. It also works when called on the event thread, where `invokeAndWait` is not allowed. That matters for `clickLater`, which declares no checked exception and may be called from either side. Its present `AssertionError("button")` becomes a sentence followed by the same description. It stays an `AssertionError`, so only the text changes.

For `press` and `signIn` the problem is `button(...)` returning null and `doClick` being called on it. With a "Page Setup" dialog that has only a Cancel button, `press("Page Setup", "OK")` ends today in a `NullPointerException` without a useful word. With the new lines it says: No button OK in javax.swing.JDialog "Page Setup" (modal): [Cancel], assuming the dialog is a plain modal `JDialog` with no other text. `button` itself still returns null when nothing matches, because callers may use it to check that a button is absent.

The missing button is reported as an `IllegalStateException`, not an `AssertionError`. Both places run inside a `Callable`, and `onEventThread` probably hands an exception back as it is but wraps an `Error`; that is the one thing to check there. The null pointer was an exception as well, so a test runner still counts such a case as an error and not as a failed assertion.

`selectPage` already names the page it cannot find, so it only lacks the alternatives. Asking for "Skins" in a tree with the rows Settings and Skin gives "Skins not in the settings tree" today. It becomes "Skins not in the settings tree, which has [Settings, Skin]". The rows are collected only once the search has failed, so a successful selection does no extra work.

I make `screen` public because waiting out a two-minute time-out is no way to test its content. A test should show a small dialog with a label, an enabled button, a disabled one and a filled password field, then pin that the title and the button texts are in the description and the password is not. A second test should pin the message of `press` for a missing button. The failed start is harder to cover, as it spoils the client for the whole JVM, so it would need a run of its own.

@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -55,9 +56,15 @@
 
     private static final long TIMEOUT_MS = 120000L;
 
+    /** So much of the end of a text component's text goes into the description of a window. */
+    private static final int TEXT_LENGTH = 200;
+
     private static JFrame mainFrame = null;
 
     private static boolean started = false;
+
+    /** What Startup.main has thrown, or null; set by the starter thread. */
+    private static volatile Throwable startFailure = null;
 
     private StartedProgram()
     {
@@ -80,7 +87,15 @@
             @Override
             public void run()
             {
-                Startup.main(new String[0]);
+                try
+                {
+                    Startup.main(new String[0]);
+                }
+                catch (RuntimeException | Error e)
+                {
+                    startFailure = e;
+                    throw e;
+                }
             }
         }, "client-main");
         starter.setDaemon(true);
@@ -91,7 +106,7 @@
     /**
      * @return the main frame of the started and signed-in client (started and signed in with
      *         {@link #PASSWORD} on the first call)
-     * @throws Exception when the client does not start within the time-out
+     * @throws Exception when the client fails to start or is not loaded within the time-out
      */
     public static synchronized JFrame mainFrame() throws Exception
     {
@@ -112,6 +127,7 @@
                             return (JFrame) frame;
                         }
                     }
+                    checkStart();
                     return null;
                 }
             });
@@ -146,11 +162,19 @@
      *
      * @param password the password to type
      * @return the sign-in dialog
-     * @throws Exception when no sign-in dialog shows
+     * @throws Exception when no sign-in dialog shows, at once when the client failed to start
      */
     public static JDialog signIn(final String password) throws Exception
     {
-        final JDialog dialog = waitForDialog("Sign in");
+        final JDialog dialog = waitFor("the dialog Sign in", () ->
+        {
+            JDialog found = findDialog(shown -> "Sign in".equals(shown.getTitle()));
+            if (found == null)
+            {
+                checkStart();
+            }
+            return found;
+        });
         onEventThread(new Callable<Void>()
         {
             @Override
@@ -160,7 +184,7 @@
                 {
                     ((JTextField) c).setText(c instanceof JPasswordField ? password : USER);
                 }
-                button(dialog, "OK").doClick();
+                existingButton(dialog, "OK").doClick();
                 return null;
             }
         });
@@ -185,21 +209,20 @@
      */
     public static JDialog showingDialog(String what, final Predicate<JDialog> wanted) throws Exception
     {
-        return waitFor(what, new Callable<JDialog>()
-        {
-            @Override
-            public JDialog call()
-            {
-                for (Window window : Window.getWindows())
-                {
-                    if (window instanceof JDialog && window.isShowing() && wanted.test((JDialog) window))
-                    {
-                        return (JDialog) window;
-                    }
-                }
-                return null;
-            }
-        });
+        return waitFor(what, () -> findDialog(wanted));
+    }
+
+    /** @return the first showing dialog that wanted accepts, or null (for the event thread) */
+    private static JDialog findDialog(Predicate<JDialog> wanted)
+    {
+        for (Window window : Window.getWindows())
+        {
+            if (window instanceof JDialog && window.isShowing() && wanted.test((JDialog) window))
+            {
+                return (JDialog) window;
+            }
+        }
+        return null;
     }
 
     /**
@@ -302,7 +325,123 @@
             }
             Thread.sleep(200L);
         }
-        throw new AssertionError("Timed out waiting for " + what);
+        throw new AssertionError("Timed out waiting for " + what + "; showing:" + screen());
+    }
+
+    /** Fails when Startup.main has thrown: the windows of the client will not come up any more. */
+    private static void checkStart()
+    {
+        Throwable failure = startFailure;
+        if (failure != null)
+        {
+            throw new IllegalStateException("The client did not start: " + failure, failure);
+        }
+    }
+
+    /**
+     * Describes what is on the screen, for the messages of failures. May be called on any thread
+     * and never fails itself.
+     *
+     * @return a line for each showing window, each after a line break: its class, its title and
+     *         the texts of its showing components (without the contents of password fields)
+     */
+    public static String screen()
+    {
+        try
+        {
+            return SwingUtilities.isEventDispatchThread() ? describeWindows()
+                : onEventThread(() -> describeWindows());
+        }
+        catch (Exception e)
+        {
+            return "\n  unknown (" + e + ')';
+        }
+    }
+
+    private static String describeWindows()
+    {
+        StringBuilder lines = new StringBuilder();
+        for (Window window : Window.getWindows())
+        {
+            if (window.isShowing())
+            {
+                lines.append("\n  ").append(describe(window));
+            }
+        }
+        return lines.length() == 0 ? "\n  no window" : lines.toString();
+    }
+
+    private static String describe(Window window)
+    {
+        StringBuilder line = new StringBuilder(window.getClass().getName());
+        if (window instanceof Dialog)
+        {
+            Dialog dialog = (Dialog) window;
+            line.append(" \"").append(dialog.getTitle()).append(dialog.isModal() ? "\" (modal)" : "\"");
+        }
+        else if (window instanceof Frame)
+        {
+            line.append(" \"").append(((Frame) window).getTitle()).append('"');
+        }
+        String separator = ": ";
+        for (Component c : components(window, Component.class))
+        {
+            String text = c.isShowing() ? textOf(c) : null;
+            if (text != null && !text.trim().isEmpty())
+            {
+                line.append(separator).append(text);
+                separator = " | ";
+            }
+        }
+        return line.toString();
+    }
+
+    /** @return what the component tells the user, or null when it has no text to tell */
+    private static String textOf(Component c)
+    {
+        if (c instanceof JMenu)
+        {
+            List<String> items = new ArrayList<String>();
+            for (Component i : ((JMenu) c).getMenuComponents())
+            {
+                if (i instanceof JMenuItem)
+                {
+                    items.add(((JMenuItem) i).getText());
+                }
+            }
+            return ((JMenu) c).getText() + " > " + items;
+        }
+        if (c instanceof AbstractButton)
+        {
+            String text = ((AbstractButton) c).getText();
+            return text == null || text.isEmpty() ? null : '[' + text + (c.isEnabled() ? "]" : "] (disabled)");
+        }
+        if (c instanceof JLabel)
+        {
+            return ((JLabel) c).getText();
+        }
+        if (c instanceof JInternalFrame)
+        {
+            return "internal frame \"" + ((JInternalFrame) c).getTitle() + '"';
+        }
+        if (c instanceof JTextComponent && !(c instanceof JPasswordField))
+        {
+            // the end of the text: the output pane has its latest lines there
+            String text = ((JTextComponent) c).getText().trim().replaceAll("\\s+", " ");
+            return text.length() <= TEXT_LENGTH ? text : "..." + text.substring(text.length() - TEXT_LENGTH);
+        }
+        return null;
+    }
+
+    /** The button with this text; fails with a description of the window when it has none. */
+    private static AbstractButton existingButton(Window window, String text)
+    {
+        AbstractButton button = button(window, text);
+        if (button == null)
+        {
+            throw new IllegalStateException("No button " + text + " in " + describe(window));
+        }
+        return button;
     }
 
     /**
@@ -481,7 +620,7 @@
     {
         if (button == null)
         {
-            throw new AssertionError("button");
+            throw new AssertionError("No button to click; showing:" + screen());
         }
         SwingUtilities.invokeLater(new Runnable()
         {
@@ -502,7 +641,7 @@
             @Override
             public Void call()
             {
-                button(dialog, text).doClick();
+                existingButton(dialog, text).doClick();
                 return null;
             }
         });
@@ -580,7 +719,12 @@
                         return null;
                     }
                 }
-                throw new AssertionError(page + " not in the settings tree");
+                List<Object> pages = new ArrayList<Object>();
+                for (int i = 0; i < tree.getRowCount(); i++)
+                {
+                    pages.add(tree.getPathForRow(i).getLastPathComponent());
+                }
+                throw new AssertionError(page + " not in the settings tree, which has " + pages);
             }
         });
     }
